The Facebook tests on the sign-up landing only cover a login that succeeds. Nothing checks a user who backs out of Facebook's login screen. Cover that case: the landing should stay open, go nowhere else and leave the user signed out.

Today facebookSignIn does two jobs in one go. It taps the Facebook icon and checks that FacebookActivity is the screen asked for, then at once hands back Activity.RESULT_OK with an answer built for the given access token. Every test that goes through it therefore plays a user who completes the login. Backing out is an ordinary thing to do on that screen, and a landing that treated it as a success, or closed itself, would pass these tests unnoticed.

I want the tap and the check on FacebookActivity shared, with each test free to choose the answer. One option is a nullable access token on facebookSignIn, with null meaning cancelled, but a call named "sign in" that does not sign in reads badly. Repeating the tap and the check inside the new test would duplicate the lines that know how the login screen is reached. So I split the opening step into its own helper that returns the login intent, and facebookSignIn builds on it. Its signature stays, so linkedFacebookAccountSignsIn and the new-account test need no change.

For a token such as "fb-new-1", facebookSignIn still delivers RESULT_OK with facebookAnswer for that token, exactly as now. The new case delivers RESULT_CANCELED with a null intent, which is what Android passes back when a screen is left without setting a result. I expect the Facebook SDK to report that as a cancel rather than an error, and the app probably does nothing more with it than stay put; that part still has to be confirmed by running the test.

The test should pin three things: StandIn.nextStarted() gives null, the landing is not finishing, and "x-authorization" is still null in Preference. The first alone would miss a landing that simply closes. Because the login intent is already taken through nextStartedActivityForResult, it should not turn up again as the next started screen; the existing Facebook tests rely on the same thing. The header comment says the Facebook tests answer with facebookAnswer, so it needs to mention cancelling as well.

@@ -5,8 +5,8 @@
  * server, SignupFormActivity and SignupCompleteActivity. Each step is built from the intent the
  * last one started, taken in order from StandIn.nextStarted. The Google tests choose the account
  * through SignInServices.googleIdToken, and the Facebook tests answer FacebookActivity's result
- * with SignInServices.facebookAnswer. Preference.clearData signs the user out between signing up
- * and signing in again.
+ * with SignInServices.facebookAnswer, or cancel it. Preference.clearData signs the user out
+ * between signing up and signing in again.
  */
 package com.lorlezo.rentelix.ui.activity
 
@@ -222,14 +222,20 @@
         assertEquals(null, StandIn.nextStarted())
     }
 
-    /** Taps the Facebook icon and answers Facebook's login screen as the account of [accessToken]. */
-    private fun facebookSignIn(landing: SignupActivity, accessToken: String) {
+    /** Taps the Facebook icon and returns the intent of Facebook's login screen, still unanswered. */
+    private fun openFacebookLogin(landing: SignupActivity): Intent {
         landing.findViewById<ImageView>(R.id.facebook).performClick()
         // The Facebook SDK starts FacebookActivity for a result, and the answer is fed back as
         // that result.
         val login = shadowOf(landing).nextStartedActivityForResult
         assertEquals(FacebookActivity::class.java.name, login.intent.component?.className)
-        shadowOf(landing).receiveResult(login.intent, Activity.RESULT_OK, SignInServices.facebookAnswer(login.intent, accessToken))
+        return login.intent
+    }
+
+    /** Opens Facebook's login screen and answers it as the account of [accessToken]. */
+    private fun facebookSignIn(landing: SignupActivity, accessToken: String) {
+        val login = openFacebookLogin(landing)
+        shadowOf(landing).receiveResult(login, Activity.RESULT_OK, SignInServices.facebookAnswer(login, accessToken))
     }
 
     @Test
@@ -239,6 +245,16 @@
         val proxy = StandIn.nextStarted()!!
         assertEquals(ProxyMobileIdentificationActivity::class.java.name, proxy.component?.className)
         assertTrue(proxy.getStringExtra("sns_bind_token")!!.isNotEmpty())
+    }
+
+    @Test
+    fun cancelledFacebookLoginLeavesTheLandingAsItIs() {
+        val landing = landingFromStart()
+        // Backing out of Facebook's login screen gives a cancelled result without data.
+        shadowOf(landing).receiveResult(openFacebookLogin(landing), Activity.RESULT_CANCELED, null)
+        assertEquals(null, StandIn.nextStarted())
+        assertFalse(landing.isFinishing)
+        assertEquals(null, Preference.getString("x-authorization"))
     }
 
     @Test
